The eleven-band battery image table is written out twice: once for the widget and once for the ongoing notification. Each copy repeats it for the normal and the charging image sets, so there are 44 nearly identical range checks. A change to one band boundary or one drawable has to be made four times in step, and the two copies can silently drift apart. The widget and the notification should pick their image from one shared band table. Every level, including 0 and out-of-range values, must keep the image it gets today.

Right now, `notification` and `buildUpdate` each carry their own copy of the level-to-image mapping. Each copy is two groups of eleven `if` statements, one for the `normal_*` drawables when `ischarging` is false and one for the `charging_*` drawables when it is true. The boundaries are identical in all four groups: levels above 91 up to 100, above 82 up to 91, and so on down to above 0 up to 11. The two sites differ only in the `RemoteViews` they write to (`contentView` versus `updateViews`) and in the view id (`R.id.noti_widget_image` versus `R.id.widget_image`). The comment in `buildUpdate` even says "Same band table as the notification", so the duplication is intentional copy-and-paste, not two mappings that only look alike.

The cost is maintenance. Every boundary appears four times, and every drawable appears twice. Take the uneven step where the band above 47 reaches 55 while most others are nine wide. If someone moves it in the widget table, the notification keeps the old value and the two images disagree for a range of levels. Nothing in the code would flag that. The tables are also a long wall of near-identical lines, so such a slip is easy to miss in review.

My plan is to add one static helper on `UpdateService`, `bandImage(int ilevel, boolean ischarging)`. It returns the drawable resource id for the band, or 0 when no band matches. The band tops live in a single array `BAND_TOPS = {11, 20, 29, 38, 47, 55, 64, 73, 82, 91, 100}`. Alongside it sit two parallel arrays, `NORMAL_BANDS` and `CHARGING_BANDS`, holding `normal_1` through `normal_11` and `charging_1` through `charging_11` in the same order. The helper first rejects any level of 0 or below, or above 100. It then chooses the array from `ischarging` and returns the entry at the first index whose top is at least the level.

Both call sites shrink to the same short form: compute `band`, and only when it is non-zero call `setImageViewResource` with their own view id.

Why not the other shapes the code hints at? One is a helper that takes the `RemoteViews` and a view id and does the `setImageViewResource` itself. That works, but it hides the fact that "no band" means "leave the layout's own image", and it mixes choosing with writing. Returning the id keeps the choice a pure function of level and charging state, which is easier to reason about and to test.

Another option is to keep the eleven `if` lines in the helper and just return from each. That still writes every boundary twice, once per image set. The boundary array removes that last copy.

I use 0 as the "no band" value because Android resource ids are never 0. So 0 cannot collide with a real drawable, and the `band != 0` check reproduces exactly today's behaviour of making no call at all.

On the edges, the conditions must stay exactly as they read now. Each band is a half-open range: strictly greater than the previous top, and less than or equal to its own top. Scanning `BAND_TOPS` in ascending order and stopping at the first top that is at least the level gives that range, because the earlier, smaller tops have already been passed. Level 100 hits the last top and gives `normal_11` or `charging_11`, as `ilevel <= 100 && ilevel > 91` does today. Level 91 stops at top 91 and gives band 10, matching `ilevel <= 91 && ilevel > 82`. Level 11 gives band 1 and level 12 gives band 2, again as now.

Level 0, negative values and anything above 100 matched no `if` in the old tables. The explicit guard in the helper returns 0 for them, so the layout's default image still shows. That matters for the case the `onStart` comment describes, where no readings are stored yet and the level falls back to 0.

Two worked examples. At level 50 while not charging, the old notification code matches only `ilevel <= 55 && ilevel > 47` and sets `normal_6`. The new helper passes the tops 11, 20, 29, 38 and 47, stops at 55 (index 5), and returns `NORMAL_BANDS[5]`, which is `normal_6`. At level 95 while charging, the old widget code sets `charging_11`. The new helper passes every top up to 91, stops at 100 (index 10), and returns `CHARGING_BANDS[10]`, which is `charging_11`. The notification and the widget both get these same answers, because they now call the same method.

A few smaller details. In `notification`, `ischarging` is a boxed `Boolean`. The old code already unboxes it in `!(ischarging)`, so passing it to a `boolean` parameter unboxes it the same way and adds no new null risk. The arrays are `static final` inside the static nested `UpdateService`, which Java allows. They refer only to `R.drawable` fields the file already uses. The new local is named `band`; nothing else in either method uses that name.

The comments need to follow the logic. The worked example about level 50 and `normal_6`, and the explanation that a level outside 1..100 leaves the layout's image, move to the helper's javadoc, since that is where the rule now lives. Both call sites keep a short comment that the table is shared and that no band means the layout image stays. The level 95 example in `buildUpdate` stays true.

No caller outside this class sees any difference. `buildUpdate` and `notification` keep their signatures. The text, notification flags, toast rule and preference keys are untouched. The tests that look up the notification by `NOTIFICATION_ID`, and the ones that reset `notificationManager`, rely on nothing in the image choice beyond what still holds.

A unit test on `bandImage` is the natural way to pin this down. It should cover the guard values 0, -1 and 101, which should return 0. It should cover each boundary pair, 11/12, 20/21, 47/48, 55/56, 91/92 and 100, for both charging states. It should also check that the result for any level is the same whichever of the two callers asks.

@@ -207,6 +207,36 @@
         }
 
         /**
+         * Top level of each band, lowest first; a band covers the levels above the previous top up
+         * to and including its own. Indexes line up with NORMAL_BANDS and CHARGING_BANDS.
+         */
+        static final int[] BAND_TOPS = {11, 20, 29, 38, 47, 55, 64, 73, 82, 91, 100};
+        static final int[] NORMAL_BANDS = {
+        	R.drawable.normal_1, R.drawable.normal_2, R.drawable.normal_3, R.drawable.normal_4,
+        	R.drawable.normal_5, R.drawable.normal_6, R.drawable.normal_7, R.drawable.normal_8,
+        	R.drawable.normal_9, R.drawable.normal_10, R.drawable.normal_11};
+        static final int[] CHARGING_BANDS = {
+        	R.drawable.charging_1, R.drawable.charging_2, R.drawable.charging_3, R.drawable.charging_4,
+        	R.drawable.charging_5, R.drawable.charging_6, R.drawable.charging_7, R.drawable.charging_8,
+        	R.drawable.charging_9, R.drawable.charging_10, R.drawable.charging_11};
+
+        /**
+         * Picks the band image shared by the widget and the notification. Eleven bands of about
+         * nine points each; for example, level 50 gives normal_6 because 55 >= 50 > 47, and level
+         * 95 while charging gives charging_11. A level of 0, or one outside 1..100, matches no band
+         * and gives 0, so callers leave the layout's own image.
+         */
+        static int bandImage(int ilevel, boolean ischarging) {
+        	if (ilevel <= 0 || ilevel > 100)
+        		return 0;
+        	int[] bands = ischarging ? CHARGING_BANDS : NORMAL_BANDS;
+        	for (int i = 0; i < BAND_TOPS.length; i++)
+        		if (ilevel <= BAND_TOPS[i])
+        			return bands[i];
+        	return 0;
+        }
+
+        /**
          * Posts an ongoing notification whose custom view repeats the widget's band image and
          * percentage, with a status title and a detail line. Tapping it opens BatteryActivity. The
          * ticker shows the level, for example "57%".
@@ -231,58 +261,11 @@
 
 			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
-				// Eleven bands of about nine points each; for example, level 50 gives normal_6
-				// because 55 >= 50 > 47. A level of 0, or one outside 1..100, matches no band and
-				// leaves the layout's own image.
-				if(!(ischarging)){
-					if(ilevel <= 100 && ilevel > 91)
-						 contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_11);
-					if(ilevel <= 91 && ilevel > 82)
-						 contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_10);
-					if(ilevel <= 82 && ilevel > 73)
-						 contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_9);
-					if(ilevel <= 73 && ilevel > 64)
-						 contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_8);
-					if(ilevel <= 64 && ilevel > 55)
-						 contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_7);
-					if(ilevel <= 55 && ilevel > 47)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_6);
-					if(ilevel <= 47 && ilevel > 38)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_5);
-					if(ilevel <= 38 && ilevel > 29)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_4);
-					if(ilevel <= 29 && ilevel > 20)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_3);
-					if(ilevel <= 20 && ilevel > 11)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_2);
-					if(ilevel <= 11 && ilevel > 0)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.normal_1);
-					}
-					
-					if(ischarging){
-					if(ilevel <= 100 && ilevel > 91)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_11);
-					if(ilevel <= 91 && ilevel > 82)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_10);
-					if(ilevel <= 82 && ilevel > 73)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_9);
-					if(ilevel <= 73 && ilevel > 64)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_8);
-					if(ilevel <= 64 && ilevel > 55)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_7);
-					if(ilevel <= 55 && ilevel > 47)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_6);
-					if(ilevel <= 47 && ilevel > 38)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_5);
-					if(ilevel <= 38 && ilevel > 29)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_4);
-					if(ilevel <= 29 && ilevel > 20)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_3);
-					if(ilevel <= 20 && ilevel > 11)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_2);
-					if(ilevel <= 11 && ilevel > 0)
-						contentView.setImageViewResource(R.id.noti_widget_image, R.drawable.charging_1);
-				}
+				// Same band table as the widget; a level of 0, or one outside 1..100, matches no
+				// band and leaves the layout's own image.
+				int band = bandImage(ilevel, ischarging);
+				if(band != 0)
+					contentView.setImageViewResource(R.id.noti_widget_image, band);
 				
 				
 				// At 100 the text stays blank, so a full battery shows only the image.
@@ -354,56 +337,10 @@
             Log.d("BatteryWidget", "Updating Views");
             
             // Same band table as the notification; for example, level 95 while charging gives
-            // charging_11.
-            if(!(ischarging)){
-			if(ilevel <= 100 && ilevel > 91)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_11);
-			if(ilevel <= 91 && ilevel > 82)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_10);
-			if(ilevel <= 82 && ilevel > 73)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_9);
-			if(ilevel <= 73 && ilevel > 64)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_8);
-			if(ilevel <= 64 && ilevel > 55)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_7);
-			if(ilevel <= 55 && ilevel > 47)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_6);
-			if(ilevel <= 47 && ilevel > 38)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_5);
-			if(ilevel <= 38 && ilevel > 29)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_4);
-			if(ilevel <= 29 && ilevel > 20)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_3);
-			if(ilevel <= 20 && ilevel > 11)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_2);
-			if(ilevel <= 11 && ilevel > 0)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.normal_1);
-			}
-			
-			if(ischarging){
-			if(ilevel <= 100 && ilevel > 91)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_11);
-			if(ilevel <= 91 && ilevel > 82)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_10);
-			if(ilevel <= 82 && ilevel > 73)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_9);
-			if(ilevel <= 73 && ilevel > 64)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_8);
-			if(ilevel <= 64 && ilevel > 55)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_7);
-			if(ilevel <= 55 && ilevel > 47)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_6);
-			if(ilevel <= 47 && ilevel > 38)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_5);
-			if(ilevel <= 38 && ilevel > 29)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_4);
-			if(ilevel <= 29 && ilevel > 20)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_3);
-			if(ilevel <= 20 && ilevel > 11)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_2);
-			if(ilevel <= 11 && ilevel > 0)
-				updateViews.setImageViewResource(R.id.widget_image, R.drawable.charging_1);
-			}
+            // charging_11. A level of 0, or one outside 1..100, leaves the layout's own image.
+			int band = bandImage(ilevel, ischarging);
+			if(band != 0)
+				updateViews.setImageViewResource(R.id.widget_image, band);
 
 
 
